When a room has more than one booking touching the same hour, the day timeline draws that hour wrongly. Each hour shows a single bar whose trimming mixes values from different bookings, so a 10:00–11:00 meeting right after a 9:00–10:00 one can vanish, and two short meetings in one hour hide each other. Every booked stretch within an hour should appear at its own minutes, with the free time between stretches left open. Overlapping or back-to-back bookings should read as one continuous stretch, whatever order the records arrive in. Days with simple bookings should look as they do now.

The timeline is only useful if someone can glance at it and trust which minutes are free. At the moment each hour cell owns exactly one bar, scheduleItemView, and the inner loop lets every booking write to that bar's margins. With one booking per hour that works. With two, the result is a blend of both that describes neither.

The cause is how the margins are written. A booking that starts in the hour sets only leftMargin, a booking that ends in the hour sets only rightMargin, and a booking that spans the hour sets nothing. Nothing is reset between bookings, so a right margin left by one booking survives into the next. The existing comment speaks of later events replacing earlier ones, but even that is generous: the replacement happens one side at a time.

The commonest victim is a pair of back-to-back meetings. Take an 84px cell at 1.4px per minute, with bookings 9:00–10:00 and 10:00–11:00. In the cell for 10, the first booking matches endHour with minute 0 and sets rightMargin to 84 - 0 = 84. The second then matches startHour and sets leftMargin to 0, but the 84 stays. The bar has no room left in its cell. In the cell for 11 the second booking sets rightMargin to 84 again, so the 10:00 meeting is effectively not drawn anywhere.

The second case is two short meetings in one hour, say 9:00–9:20 and 9:40–10:30. In the cell for 9 the first gives leftMargin 0 and rightMargin 84 - 28 = 56. The second overwrites leftMargin with 56 and leaves the right side alone. The two margins now add up to 112 in an 84px cell, so again nothing sensible can be shown, although 40 minutes of that hour are taken.

Resetting the margins before each booking is the smallest repair that suggests itself, but it only makes the last booking win cleanly. The 9:00–9:20 meeting would still be lost. One bar cannot show a gap in its middle, so the cell has to be able to hold more than one bar.

I therefore split the work in two. First I work out, for a given hour, which minute ranges are booked, as plain numbers between 0 and 60. Then I draw one bar per range. Separating the arithmetic from the views means no booking can disturb another's margins, because each bar's params are written once, from one range.

For the first half, clipToHour keeps the three tests the loop uses today: the hour equals startHour, equals endHour, or lies strictly between them. The range begins at startMinute in the start hour and at 0 otherwise, and ends at endMinute in the end hour and at 60 otherwise. Keeping those tests, rather than a tidier "from start to end" comparison, matters for a booking such as 18:00–00:00, whose end hour is 0. Today the cell for 18 shows a bar with leftMargin 0 for it, and a plain range check would drop it altogether. With the same tests, hour 18 still yields 0 to 60.

Ranges with no length are discarded. That is what fixes the back-to-back case: 9:00–10:00 clipped to hour 10 is 0 to 0 and disappears, 10:00–11:00 clipped to hour 10 is 0 to 60, and the cell for 10 shows a full bar. The cell for 11 gets an empty range and keeps its bar hidden, where today it is made visible with a right margin of 84. A record whose end minute precedes its start minute within the same hour is dropped by the same check, since it has no sensible width either.

After clipping I sort by start minute and join ranges that overlap or touch. Sorting makes the result independent of record order, which today decides whose margin survives. Joining overlaps avoids stacking bars on top of each other, which would look uneven if the bar background has rounded ends or transparency. Joining ranges that touch loses no information the timeline conveys today: two bars meeting at the same pixel would look continuous anyway, and it saves a view. So 9:00–9:30 with 9:20–9:50 becomes one stretch from 0 to 50.

For the drawing half, the first range uses the bar already inflated with the cell, so an hour with a single booked stretch costs no extra view. Further ranges need a bar that looks identical. I could build a bare View and copy the background, but then size, rules and styling would have to be repeated in code and could drift from the layout. Inflating the same cell layout again and taking only its bar out keeps the look defined in one place. It is a little wasteful, but it happens only for second and later stretches within one hour, which are probably rare.

Where the extra bar goes in its parent also matters. Appending it last could put it above the minute indicator, which today probably sits over the bar. I insert it right after the first bar instead, so it takes the same depth. I also clear its id, so looking up the bar's id in that cell still has a single answer and any sibling positioned against that id keeps its anchor.

Margins are set only on a side that is actually trimmed. Hours wholly inside a booking keep their inflated margins today, and that stays so. It also avoids a rounding trap: pixels per minute are rounded to four decimals, so an 83px cell gives 1.3833, and sixty of those truncate to 82, which would leave a one-pixel seam in a long meeting. The one subtle shift is a booking starting exactly on the hour, which today writes leftMargin 0 and now keeps the layout's own value. That value is probably 0 as well, but it is worth checking in the layout.

With the short-meeting example, the cell for 9 now gets two ranges. The first, 0 to 20, keeps its left side and has rightMargin 56. The second, 40 to 60, has leftMargin 56 and an untouched right side. That is 28px booked, 28px open, 28px booked. The cell for 10 gets 0 to 30 with rightMargin 42, the same figure as today. The adapter that uses this class creates a view and passes the booked list to init, and it needs no change, since neither the signature nor the accepted input moves.

Tests should pin the ranges through the resulting bars: the adjacent pair gives a full bar in the second hour and none in the hour where it ends; two separate meetings in one hour give two visible bars with the margins above; reversing the records gives the same picture; overlapping bookings give a single bar; and a lone 9:15–10:30 booking still gives leftMargin 21 and rightMargin 42 in its two cells. A booking ending at 00:00 deserves a case too, so that its starting hour stays drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal hour-by-hour timeline of room bookings for one day inside a FrameLayout. init
  * first turns the booking records into hour and minute events through setBookedList, which also
  * sets isToday from the first record's date. It then inflates one equal-width cell for each hour
- * from timeLineStartTime to timeLineEndTime, counting both ends. In each cell, a booking bar is
- * shown and trimmed by margins from the events that touch that hour. A minute indicator is placed
+ * from timeLineStartTime to timeLineEndTime, counting both ends. In each cell, the events that
+ * touch that hour are reduced to separate booked spans, and every span gets its own booking bar,
+ * trimmed by margins to the minutes it covers. A minute indicator is placed
  * by the current minute and shown only in today's current hour. Each call to init adds another row
  * as a new child.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,9 @@
     private int timeLineStartTime=9;
     //时间轴结束时间
     private int timeLineEndTime=19;
+
+    //每小时的分钟数
+    private static final int MINUTES_PER_HOUR=60;
 
     private List<MeetingRoomBookingInfo> bookedList;
 
@@ -137,34 +144,12 @@
 
             //时间轴上的事件线
             scheduleItemView=bgView.findViewById(R.id.view_shcedule_item);
-            ScheduleTimeEvent scheduleTimeEvent;
-            // Every event is tested against this hour. A cell has one bar, so when several events
-            // touch the same hour, margins from later events in the list replace those from
-            // earlier ones.
-            for(int j=0;j<bookTimeList.size();j++){
-                scheduleTimeEvent= bookTimeList.get(j);
-                RelativeLayout.LayoutParams scheduleLayoutParams=(RelativeLayout.LayoutParams)scheduleItemView.getLayoutParams();
-                // In the start hour the bar begins at the start minute, e.g. 9:15 at 1.4px/min
-                // gives a 21px left margin.
-                if(i==scheduleTimeEvent.startHour){
-                    scheduleItemView.setVisibility(View.VISIBLE);
-                    BigDecimal startMinut= minDecimal.multiply(new BigDecimal(scheduleTimeEvent.startMinute));
-                    scheduleLayoutParams.leftMargin=startMinut.intValue();
-                }
-                // Hours strictly between start and end show the bar with its inflated margins
-                // unchanged.
-                if(i>scheduleTimeEvent.startHour&& i<scheduleTimeEvent.endHour){
-                    scheduleItemView.setVisibility(View.VISIBLE);
-                }
-                if(i==scheduleTimeEvent.endHour){
-                    scheduleItemView.setVisibility(View.VISIBLE);
-                    BigDecimal startMinut= minDecimal.multiply(new BigDecimal(scheduleTimeEvent.endMinute));
-                    // The right margin trims the span back from the cell's right edge. Example: an
-                    // end of 10:30 at 1.4px/min in an 84px cell gives 84-42 = 42. An event that
-                    // starts and ends in the same hour gets both margins.
-                    scheduleLayoutParams.rightMargin=itemWidth-startMinut.intValue();
-                }
-                scheduleItemView.setLayoutParams(scheduleLayoutParams);
+            // The spans of this hour never overlap, so each one can be drawn by its own bar.
+            List<BookedSpan> bookedSpans=getBookedSpans(bookTimeList,i);
+            for(int j=0;j<bookedSpans.size();j++){
+                // The inflated bar takes the first span; every further span needs an extra bar.
+                View barView=j==0?scheduleItemView:addExtraBar(context,scheduleItemView);
+                showBar(barView,bookedSpans.get(j),itemWidth,minDecimal);
             }
             // Shown only when the bookings are for today and this cell is the current hour;
             // otherwise GONE, so it takes no space.
@@ -186,6 +171,83 @@
         }
 
         addView(llyTimeLine);
+    }
+
+    /**
+     * Booked spans of one hour, ordered by start minute. Events that overlap or touch are joined,
+     * so there is free time between any two returned spans.
+     */
+    private List<BookedSpan> getBookedSpans(List<ScheduleTimeEvent> bookTimeList, int hour){
+        List<BookedSpan> clippedSpans=new ArrayList<>();
+        for(ScheduleTimeEvent event :bookTimeList){
+            BookedSpan span=clipToHour(event,hour);
+            if(span!=null){
+                clippedSpans.add(span);
+            }
+        }
+        Collections.sort(clippedSpans, new Comparator<BookedSpan>() {
+            @Override
+            public int compare(BookedSpan left, BookedSpan right) {
+                return Integer.compare(left.startMinute,right.startMinute);
+            }
+        });
+
+        List<BookedSpan> mergedSpans=new ArrayList<>();
+        BookedSpan lastSpan=null;
+        for(BookedSpan span :clippedSpans){
+            if(lastSpan!=null&&span.startMinute<=lastSpan.endMinute){
+                lastSpan.endMinute=Math.max(lastSpan.endMinute,span.endMinute);
+            } else {
+                mergedSpans.add(span);
+                lastSpan=span;
+            }
+        }
+        return mergedSpans;
+    }
+
+    /**
+     * The part of an event that lies in the given hour, or null when it covers no minute of it,
+     * e.g. an event ending at 10:00 covers nothing of hour 10.
+     */
+    private BookedSpan clipToHour(ScheduleTimeEvent event, int hour){
+        boolean between=hour>event.startHour&&hour<event.endHour;
+        if(hour!=event.startHour&&hour!=event.endHour&&!between){
+            return null;
+        }
+        int startMinute=hour==event.startHour?event.startMinute:0;
+        int endMinute=hour==event.endHour?event.endMinute:MINUTES_PER_HOUR;
+        return endMinute>startMinute?new BookedSpan(startMinute,endMinute):null;
+    }
+
+    /**
+     * Adds another bar to the cell of firstBar. It is taken from a second copy of the cell layout,
+     * so it looks the same, and sits directly above firstBar in the drawing order.
+     */
+    private View addExtraBar(Context context, View firstBar){
+        View spareCell=LayoutInflater.from(context).inflate(R.layout.schedule_time_line_bgview,null);
+        View extraBar=spareCell.findViewById(R.id.view_shcedule_item);
+        ((ViewGroup)extraBar.getParent()).removeView(extraBar);
+        // The id stays unique within the cell.
+        extraBar.setId(View.NO_ID);
+        ViewGroup barParent=(ViewGroup)firstBar.getParent();
+        barParent.addView(extraBar,barParent.indexOfChild(firstBar)+1);
+        return extraBar;
+    }
+
+    /**
+     * Shows a bar over the minutes of one span. A side that reaches the edge of the hour keeps its
+     * inflated margin. Example: 15 to 30 at 1.4px/min in an 84px cell gives margins 21 and 42.
+     */
+    private void showBar(View barView, BookedSpan span, int itemWidth, BigDecimal minDecimal){
+        RelativeLayout.LayoutParams barParams=(RelativeLayout.LayoutParams)barView.getLayoutParams();
+        if(span.startMinute>0){
+            barParams.leftMargin=minDecimal.multiply(new BigDecimal(span.startMinute)).intValue();
+        }
+        if(span.endMinute<MINUTES_PER_HOUR){
+            barParams.rightMargin=itemWidth-minDecimal.multiply(new BigDecimal(span.endMinute)).intValue();
+        }
+        barView.setLayoutParams(barParams);
+        barView.setVisibility(View.VISIBLE);
     }
 
     public boolean isToday() {
@@ -237,7 +299,21 @@
 
 
     /**
-     * One parsed booking span in hours and minutes; init reads its private fields directly, since
+     * A booked stretch within a single hour, from startMinute (0 or more) to endMinute (at most
+     * 60).
+     */
+    private static class BookedSpan{
+        private final int startMinute;
+        private int endMinute;
+
+        BookedSpan(int startMinute,int endMinute){
+            this.startMinute=startMinute;
+            this.endMinute=endMinute;
+        }
+    }
+
+    /**
+     * One parsed booking in hours and minutes; clipToHour reads its private fields directly, since
      * it is an inner class.
      */
     class ScheduleTimeEvent{
